When a running flow rejects a transition, or one of the expressions handed to evaluate fails, the exception that reaches the caller carries only what the V8 side says. Nothing in it names the transition, or the expressions the caller passed in, so a crash log from a flow with many of them is hard to trace back to its content. A failure of either call should also say which transition or which expressions were involved. Existing handlers must keep working: same exception, same type, same message and cause, with the added detail showing up in the printed stack trace.

Both calls are thin forwards. transition takes the lock on v8Object and runs the JS function with transitionName, and evaluate does the same with the converted list of expressions. Neither has any handling around it, so whatever goes wrong travels straight up to the caller. That is right as far as control flow goes, but the one thing this wrapper knows and the JS engine may not mention, namely the argument the caller supplied, is dropped at exactly the moment it would help.

The gap matters most for evaluate. It accepts a whole list, and the engine's message probably describes only the JS error, for example a property read on undefined. With several expressions in the list, the reader of a log does not even know which batch was running. For transition the question is simpler but just as common: which name was sent when the flow refused it.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against that. It changes the type that arrives, so any handler that catches a V8 exception would stop matching, and code that reads the cause would find it one level deeper. I can't rule out such handlers elsewhere, and a gain in diagnostics doesn't justify breaking them. Attaching the context as a suppressed exception avoids all of this: the same instance is rethrown, its message and cause are untouched, and the standard stack trace output prints suppressed entries along with it.

Because the same instance is always rethrown, I can catch Throwable without hiding anything. That lets me put the handling outside the lock call rather than inside it, so a failure to obtain the lock, a failure converting the expressions with toV8, a JS error and a failure in fromV8 on the result all get the same description. Catching only a V8 exception type would leave some of those without context, and it would need knowledge of which types each step throws.

Take transition("next") where the JS function throws with the message "boom". Under the present lines the caller gets that exception and the word next appears only if the JS side happens to include it. Under the new ones the caller gets the same exception, still with the message "boom", and its suppressed entry reads: Failed to transition with "next". For evaluate(listOf("a()", "b()")) the suppressed entry reads: Failed to evaluate ["a()", "b()"]. I quote each expression because expressions can contain commas themselves, and a plain list rendering would blur where one ends. An empty list gives empty brackets, which is still informative.

I list all the expressions rather than shortening the text. The wrapper does not know which element failed, so cutting the list could leave out the one that matters. The description is passed as a lambda and is built only once something has failed, so successful calls do not pay for joining strings. If a failing call is nested inside another, each exception that passes through gets its own entry, so the chain should read naturally.

The success paths stay as they are. evaluate still converts a V8Object result with fromV8 and returns anything else directly, and transition still ignores what the JS function returns. I leave the getCurrentFlowState read just above transition alone, since it takes no input from the caller and there is nothing comparable to report. The comments on both functions and the one at the top should state the new behaviour, because a suppressed exception is easy to miss if nobody mentions it.

A test should make the JS transition function throw and check that the exception has the type and message it has without this handling, and that exactly one suppressed entry names the transition. A second should do the same for evaluate with two expressions, one of them containing a comma. A third should confirm that successful calls return the same object and primitive results as before.

@@ -3,6 +3,9 @@
  * update, current navigation state and result promise, and forwarding transition and evaluate
  * calls to the JS side. Each getter calls into V8 afresh, so values reflect the flow at the moment
  * of the call rather than when the wrapper was built.
+ *
+ * A forwarded transition or evaluate call that fails throws the original exception, with a
+ * suppressed exception attached that names the transition or the expressions involved.
  */
 package com.intuit.player.jvm.j2v8.player.state
 
@@ -52,21 +55,47 @@
   override val currentFlowState: NamedState?
     get() = v8Object.lock { executeObjectFunction("getCurrentFlowState", emptyArgs()) }?.mapToContainer(::NamedState)
 
+  /**
+   * A failure is rethrown as it is, with the transition name attached as a suppressed exception.
+   */
   override fun transition(transitionName: String) {
-    v8Object.lock { executeJSFunction("transition", transitionName) }
+    describingFailure({ "Failed to transition with \"$transitionName\"" }) {
+      v8Object.lock { executeJSFunction("transition", transitionName) }
+    }
   }
 
   /**
    * The expressions list is converted to a V8 value before it is passed to the JS evaluate
-   * function.
+   * function. A failure is rethrown as it is, with all of the expressions attached as a suppressed
+   * exception, since it is not known here which of them failed.
    */
   override fun evaluate(expressions: List<String>): Any? {
-    return v8Object.lock {
-      // object results are converted, primitives are returned as they are
-      when (val value = executeJSFunction("evaluate", toV8(expressions))) {
-        is V8Object -> value.fromV8()
-        else -> value
+    return describingFailure({
+      // quoted one by one, because an expression can contain commas itself
+      val quoted = expressions.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+      "Failed to evaluate $quoted"
+    }) {
+      v8Object.lock {
+        // object results are converted, primitives are returned as they are
+        when (val value = executeJSFunction("evaluate", toV8(expressions))) {
+          is V8Object -> value.fromV8()
+          else -> value
+        }
       }
     }
   }
+
+  /**
+   * Runs [block] and rethrows any failure unchanged, after attaching [description] to it as a
+   * suppressed exception. The type, message and cause that callers handle stay the same, while the
+   * stack trace also tells what was being attempted.
+   */
+  private inline fun <T> describingFailure(description: () -> String, block: () -> T): T {
+    try {
+      return block()
+    } catch (failure: Throwable) {
+      failure.addSuppressed(IllegalStateException(description()))
+      throw failure
+    }
+  }
 }
